The base activity can attach its view to the presenter at the wrong times. If the activity starts before the presenter is delivered and stops again before it arrives, the late presenter is still attached while the activity is stopped. The next start then attaches it a second time. A loader reset drops the presenter but leaves the view attached to it. A replacement presenter that arrives while the activity is started is not attached until the next start. Attachment should follow the started state exactly: at most once per start, and always undone at stop, reset or replacement. Subclasses should also get a reliable callback when the presenter becomes available or goes away.

Right now the activity coordinates the presenter with its own lifecycle using two things: the `loadedPresenter` reference and an `AtomicBoolean presenterPending`. If onStart finds no presenter, it sets the flag. If it finds one, it calls `bindPresenter`. onPresenterLoaded stores the delivered instance, and when `compareAndSet(true, false)` succeeds it binds. onStop calls `onDestroy` and `detachView` on any non-null `loadedPresenter`. onLoaderReset only nulls the reference.

The weakness is that the pending flag records "some onStart found nothing" and never "the activity is still started". onStop does not clear it. Take a start with no presenter yet: `presenterPending` becomes true. The activity stops before delivery, and onStop does nothing because `loadedPresenter` is null. Then the loader delivers. compareAndSet succeeds, so `attachView` runs on a stopped activity and `setProgressVisible(true)` is called, after which `firstStart` is false. On the next onStart, `loadedPresenter` is non-null, so `bindPresenter` runs again. The presenter gets a second `attachView` and `setProgressVisible(false)`. The view is attached while invisible, attached twice, and the progress state the first real start should show is used up by the stray attach.

A loader reset shows the opposite gap. onLoaderReset sets `loadedPresenter` to null. If the view is attached at that moment, nothing detaches it. The following onStop also skips the detach, because it checks `loadedPresenter`. The presenter, which the reset probably destroys, keeps a reference to the activity. If a new loader then delivers a fresh presenter while the activity is started, `presenterPending` is false, so the instance is only stored. The screen has no attached presenter until the user leaves and comes back.

All of these come from one missing fact: whether the activity is between onStart and onStop. I want to track that directly with a plain `started` boolean, along with the presenter the view is actually attached to, `attachedPresenter`. With those two, every rule is simple. A delivered presenter is attached if and only if the activity is started. onStart attaches whatever is stored. onStop, a reset, or a different instance arriving detaches the current one. Attaching is idempotent for the instance already attached.

The AtomicBoolean suggests an alternative: keep it and just clear it in onStop. That fixes the first sequence but not the reset or the replacement. It also still can't tell a redelivery of the attached instance from a new one. Every callback here runs on the main thread, so atomics add nothing. I drop the AtomicBoolean and its import, and keep the AtomicInteger, which the loader id counter still uses.

`bindPresenter` now takes the presenter to attach. It returns at once if that instance is already `attachedPresenter`. The support loader manager probably redelivers a retained result while the activity's own onStart runs, and onStart then binds again, so this early return is what keeps each start to one `attachView`. If a different instance is attached, it detaches that one first. It then calls `attachView` and `setProgressVisible(firstStart)`, records the instance, and clears `firstStart` exactly as before. A small private `unbindPresenter` clears `attachedPresenter`, calls `detachView` on the old instance, and is the only place detaching happens.

onStart sets `started` after `super.onStart()` and binds `loadedPresenter` when there is one. A presenter that arrives during `super.onStart()` therefore sees `started` still false and is only stored. The body of onStart then attaches it, so the order of the two paths doesn't matter. onPresenterLoaded stores the instance and binds it when `started` is set and the instance is non-null. The null check is there only because binding needs an object. Before, a pending start with a null delivery would have reached `attachView` on null.

onStop keeps its calls and their order: `onDestroy`, then `detachView`. They now go to `attachedPresenter` rather than `loadedPresenter`, and `started` is cleared afterwards. In every reachable state a loaded presenter is attached while started, so the instance that receives those calls is the same one as before. The only difference is the stray case above, where nothing was ever legitimately attached. onResume forwards to `attachedPresenter` for the same reason. I keep the existing `onStop` call there, since changing which presenter methods run on resume is not part of this work.

onLoaderReset detaches the view when it is attached and then drops the reference. The existing comment says DataLoader's reset destroys the held presenter, so detaching before the reference goes keeps the view from being left on a destroyed instance. A replacement delivered afterwards while started is attached at once, through the same `started` check in onPresenterLoaded.

Since the presenter can arrive after onStart, subclasses that override onStart or onStop cannot rely on it being there. PowerProtectActivity overrides both, and BoostBarActivity overrides onResume. So I add two empty protected hooks, `onPresenterAttached` and `onPresenterDetached`. They run right after an attach and right after a detach, and they give subclasses a point where the presenter is known to be live. They are empty by default, so no existing subclass changes behaviour.

Edge cases I've walked through. When a presenter is delivered before the first onStart, it is stored, and onStart attaches it with `setProgressVisible(true)`, as today. When a presenter arrives while started, the activity is never stopped, and a redelivery follows, there is one attach and the redelivery is ignored. `firstStart` still means "first attach in this activity's life". A replacement presenter after a reset gets `setProgressVisible(false)`, matching the existing rule that only the first attach passes true. onSaveInstanceState and the loader id logic stay as they are. So the saved `recreation_state` and `loader_id_state` keys and their meaning are unchanged.

Here is the first sequence with values. Today: onStart sets pending to true, onStop does nothing, and the delivery calls `attachView` and `setProgressVisible(true)` while stopped. The next onStart calls `attachView` again and `setProgressVisible(false)`. That is two attaches and one wrong progress value. After the rework: onStart sets `started` to true, onStop sets it to false, and the delivery only stores. The next onStart does one `attachView` and `setProgressVisible(true)`. For a reset while started, today the reference is nulled and nothing is detached. After the rework, `detachView` runs and `onPresenterDetached` fires before the reference is dropped.

The header comment describes `presenterPending`, and the comments in onStart, bindPresenter and onLoaderReset describe the old rules, so all of them are rewritten to match.

A test should drive a subclass through these orders with a fake presenter that counts `attachView` and `detachView` calls and records each `setProgressVisible` argument. The orders are: start then deliver; deliver then start; start, stop, deliver, start; and reset while started followed by a new delivery. The assertions are that attaches never exceed starts, that no attach happens while stopped, that every attach is balanced by a detach, and that the first attach alone sees true.

@@ -4,8 +4,11 @@
  * restored from saved state, then sets the layout, binds views, tints the status bar, injects
  * dependencies and starts the loader. The DataLoader then creates the presenter through
  * getPresenter, or redelivers the one it already holds. The presenter may arrive before or after
- * onStart, so presenterPending records an onStart that found none, and onPresenterLoaded attaches
- * the view when it arrives.
+ * onStart, so the activity records whether it is started and which presenter its view is attached
+ * to. A presenter that arrives while started is attached at once; one that arrives while stopped
+ * is only stored and attached at the next onStart. Each start attaches the view at most once, and
+ * onStop, a loader reset or a replacement presenter detaches it. Subclasses can follow both
+ * moments through onPresenterAttached and onPresenterDetached.
  */
 package com.talvivia.android.solo.battery.common.base.impl;
 
@@ -30,7 +33,6 @@
 import com.talvivia.android.solo.battery.common.base.mvp.MvpView;
 import com.talvivia.android.solo.battery.common.utils.StatusBarUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,7 +48,15 @@
      * no other activity in the process has used.
      */
     static final AtomicInteger loaderIdCounter = new AtomicInteger(0);
-    private final AtomicBoolean presenterPending = new AtomicBoolean(false);
+    /**
+     * True between onStart and onStop. A presenter delivered while this is false is only stored,
+     * and is attached at the next onStart.
+     */
+    private boolean started;
+    /**
+     * The presenter the view is currently attached to, or null while the view is detached.
+     */
+    private P attachedPresenter;
     private int loaderId;
     private boolean firstStart;
     public P loadedPresenter;
@@ -104,12 +114,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The presenter has not been delivered yet, so mark this start and let onPresenterLoaded
-        // bind it on arrival.
-        if (loadedPresenter == null) {
-            presenterPending.set(true);
-        } else {
-            bindPresenter();
+        started = true;
+        // A presenter delivered during super.onStart has only been stored so far. When none has
+        // arrived yet, onPresenterLoaded binds it on arrival because started is now set.
+        if (loadedPresenter != null) {
+            bindPresenter(loadedPresenter);
         }
     }
 
@@ -157,22 +166,42 @@
 
     /**
      * 绑定Activity与Loader管理的Presenter.
-     */
-    private void bindPresenter() {
-        assert loadedPresenter != null;
-
-        loadedPresenter.attachView((V) this);
-        loadedPresenter.setProgressVisible(firstStart);
-        // Only the first attach can pass true; clearing the flag here makes every later onStart
-        // pass false.
+     * Attaches the view to the given presenter, detaching it first from any other instance. Does
+     * nothing when the view is already attached to this one, so a redelivery within the same start
+     * does not attach twice.
+     */
+    private void bindPresenter(P presenter) {
+        if (attachedPresenter == presenter) {
+            return;
+        }
+        if (attachedPresenter != null) {
+            unbindPresenter();
+        }
+        presenter.attachView((V) this);
+        presenter.setProgressVisible(firstStart);
+        attachedPresenter = presenter;
+        // Only the first attach can pass true; clearing the flag here makes every later attach
+        // pass false, including one to a replacement presenter.
         firstStart = false;
+        onPresenterAttached(presenter);
+    }
+
+    /**
+     * Detaches the view from the presenter it is attached to. Callers check that there is one.
+     */
+    private void unbindPresenter() {
+        P presenter = attachedPresenter;
+        attachedPresenter = null;
+        presenter.detachView();
+        onPresenterDetached(presenter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (loadedPresenter != null) {
-            loadedPresenter.onStop();
+        // Only the presenter the view is attached to follows the activity's lifecycle.
+        if (attachedPresenter != null) {
+            attachedPresenter.onStop();
         }
     }
 
@@ -183,10 +212,12 @@
 
     @Override
     protected void onStop() {
-        if (loadedPresenter != null) {
-            loadedPresenter.onDestroy();
-            loadedPresenter.detachView();
-        }
+        if (attachedPresenter != null) {
+            attachedPresenter.onDestroy();
+            unbindPresenter();
+        }
+        // A presenter delivered from here on is only stored until the next onStart.
+        started = false;
         super.onStop();
     }
 
@@ -208,18 +239,36 @@
 
     public final void onPresenterLoaded(Loader<P> loader, P presenter) {
         this.loadedPresenter = presenter;
-        // compareAndSet binds only if onStart is waiting, and clears the flag in the same step, so
-        // one start leads to at most one bind from here.
-        if (presenterPending.compareAndSet(true, false)) {
-            bindPresenter();
-
+        // While stopped the presenter is only stored and onStart attaches it. While started it is
+        // attached now; bindPresenter ignores a redelivery of the instance already attached and
+        // detaches a different one first.
+        if (started && presenter != null) {
+            bindPresenter(presenter);
         }
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        // DataLoader's reset destroys the presenter it held, so the reference is dropped here.
+        // DataLoader's reset destroys the presenter it held, so the view is detached from it first
+        // if still attached, and then the reference is dropped.
+        if (attachedPresenter != null) {
+            unbindPresenter();
+        }
         loadedPresenter = null;
+    }
+
+    /**
+     * Called each time the view has been attached to a presenter, after setProgressVisible. The
+     * presenter may arrive after onStart, so work that needs it belongs here rather than in onStart.
+     */
+    protected void onPresenterAttached(P presenter) {
+    }
+
+    /**
+     * Called each time the view has been detached from a presenter, from onStop, a loader reset or
+     * the arrival of a replacement presenter.
+     */
+    protected void onPresenterDetached(P presenter) {
     }
 
 
